The number pad builder spells out twelve almost identical key-building calls, one per key, each repeating the same style, size and color arguments. Only the label changes between them. The 3×4 layout is therefore hard to read, and changing any shared argument means touching twelve lines with nothing to catch a missed one. The last row also carries a no-op multiplier the others lack, and a spare row is created after the grid is finished. The pad should look and behave exactly as it does now, with its key layout stated once and readable at a glance.

Today the method creates one TableRow and builds three keys into it with explicit calls. It adds the row to the table, starts a fresh TableRow, and repeats this four times. Every call passes the same values: 0, the caller's row, the current tableRow, btnStyle, 0.13, MyAV.screenHeightPx * 0.13, 0.5, 0.0, bgColor and textColor. Only two things vary: the "TEXT:" label and the code made from prefix plus that label. The real content of the method is the grid 1 2 3 / 4 5 6 / 7 8 9 / 90 0 91, and twelve long lines of boilerplate bury it.

The duplication has already drifted. The bottom row passes MyAV.screenHeightPx * 0.13 * 1.0 while the other rows omit the factor. The value is the same, but a reader has to stop and check that. After the fourth row is added there is also one more tableRow = new TableRow(context) that nothing ever fills or attaches.

I plan to keep the labels in a private static String[][] with one inner array per visual row, so the layout reads like the keypad itself. The method then loops over the outer array. For each entry it creates a TableRow, hands it to a small private helper that builds the three keys, and adds the row to the table. The size value is computed once as a double, keySize = MyAV.screenHeightPx * 0.13, and passed to every key. For the bottom row this is the same number as before, because multiplying by 1.0 never changed it.

One quirk has to survive the loop. In the present code only the first TableRow gets setGravity(17); the rows for 4–6, 7–9 and 90/0/91 are created without it. Setting gravity on every row would look tidier, but it could shift how the lower rows sit inside the table, and this task is about structure, not appearance. So the loop sets gravity only when the row index is 0, with a comment saying this matches the old behaviour.

I keep the row variable typed as LinearLayout. The existing calls pass a LinearLayout-typed value to buildKey, so keeping that static type guarantees the same overload is chosen. The helper's parameter uses the same type. The old comment about reusing one variable for every row no longer applies, because each loop pass declares its own, so I replace it with a short note on the type. I also move the example comment ("TV" giving "TV1", and 249.6 on a 1920 px high screen) next to keySize and keep it true. The trailing empty TableRow goes away. It was never added to any view, so nothing the user sees depends on it.

Key order does not change. The outer loop walks the rows top to bottom and the helper's for-each walks each inner array left to right. KeyViewBuilder is therefore called in the same sequence as today: 1, 2, 3, then 4, 5, 6, and so on, ending with 90, 0, 91. Ordering matters here because each call probably attaches its key view to the row it is given, so the child order in each TableRow stays the same.

A worked example: with prefix "TV", the key at row index 3, position 0 gets label "TEXT:90" and code "TV90", both before and after the change. On a 1920 px high screen its size value is 1920 * 0.13 * 1.0 = 249.6 today and 1920 * 0.13 = 249.6 afterwards. With prefix "AMP", the centre key of row index 1 is built as "TEXT:5" with code "AMP5" in both versions, and only that row's first sibling, the 1–3 row, has gravity 17.

The public signature of buildNumberPad stays exactly as it is. The main screen builder calls it with activity, context, a parent layout, a type prefix, a row number, a skin suffix, an adapter and two theme colours, and that call keeps compiling and keeps producing the same "num"-tagged layout. A useful test would build the pad with a known prefix and check three things: the table holds four rows, each row holds three keys whose codes run from prefix+"1" through prefix+"91" in the order above, and only the first row reports gravity 17.

@@ -21,42 +21,35 @@
 
 public class NumberPad {
 
+    // One inner array per visual row, top to bottom, keys left to right.
+    private static final String[][] KEY_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"90", "0", "91"}
+    };
+
     public void buildNumberPad(ComponentActivity activity, Context context, LinearLayout buttonRoot, String prefix, int row, String buttonStyle, ImagePagerAdapter adapter, int bgColor, int textColor) {
 
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setTag("num");
         TableLayout tableLayout = new TableLayout(context);
-        // Typed as LinearLayout so the same variable can hold each new TableRow, since TableRow
-        // extends LinearLayout.
-        LinearLayout tableRow = new TableRow(context);
         // The style suffix is appended once and shared by all twelve keys.
         String btnStyle = "btn_circle" + buttonStyle;
-        tableRow.setGravity(17);
-        // With prefix "TV" this key sends "TV1"; on a 1920 px high screen its size value is 249.6.
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:1", prefix + "1", 0.13, MyAV.screenHeightPx * 0.13, 0.5, 0.0, bgColor, textColor);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:2", prefix + "2", 0.13, MyAV.screenHeightPx * 0.13, 0.5, 0.0, bgColor, textColor);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:3", prefix + "3", 0.13, MyAV.screenHeightPx * 0.13, 0.5, 0.0, bgColor, textColor);
-        // A row is added to the table only after its three keys are built into it; a new TableRow
-        // then starts the next three.
-        tableLayout.addView(tableRow);
-        tableRow = new TableRow(context);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:4", prefix + "4", 0.13, MyAV.screenHeightPx * 0.13, 0.5, 0.0, bgColor, textColor);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:5", prefix + "5", 0.13, MyAV.screenHeightPx * 0.13, 0.5, 0.0, bgColor, textColor);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:6", prefix + "6", 0.13, MyAV.screenHeightPx * 0.13, 0.5, 0.0, bgColor, textColor);
-        tableLayout.addView(tableRow);
-        tableRow = new TableRow(context);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:7", prefix + "7", 0.13, MyAV.screenHeightPx * 0.13, 0.5, 0.0, bgColor, textColor);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:8", prefix + "8", 0.13, MyAV.screenHeightPx * 0.13, 0.5, 0.0, bgColor, textColor);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:9", prefix + "9", 0.13, MyAV.screenHeightPx * 0.13, 0.5, 0.0, bgColor, textColor);
-        tableLayout.addView(tableRow);
-        tableRow = new TableRow(context);
-        // Key codes here are prefix + "90" and prefix + "91"; the trailing * 1.0 leaves the size
-        // value unchanged.
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:90", prefix + "90", 0.13, MyAV.screenHeightPx * 0.13 * 1.0, 0.5, 0.0, bgColor, textColor);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:0", prefix + "0", 0.13, MyAV.screenHeightPx * 0.13 * 1.0, 0.5, 0.0, bgColor, textColor);
-        new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:91", prefix + "91", 0.13, MyAV.screenHeightPx * 0.13 * 1.0, 0.5, 0.0, bgColor, textColor);
-        tableLayout.addView(tableRow);
-        tableRow = new TableRow(context);
+        // With prefix "TV" the "1" key sends "TV1"; on a 1920 px high screen every key's size
+        // value is 249.6.
+        double keySize = MyAV.screenHeightPx * 0.13;
+        for (int r = 0; r < KEY_ROWS.length; r++) {
+            // Typed as LinearLayout, which TableRow extends, as buildKey has always received it.
+            LinearLayout tableRow = new TableRow(context);
+            // Only the first row is centered; the lower rows keep their default gravity.
+            if (r == 0) {
+                tableRow.setGravity(17);
+            }
+            // A row is added to the table only after its three keys are built into it.
+            buildRow(activity, context, tableRow, KEY_ROWS[r], prefix, row, btnStyle, keySize, bgColor, textColor);
+            tableLayout.addView(tableRow);
+        }
         // -2 is WRAP_CONTENT, so the table takes only the width and height its rows need.
         tableLayout.setLayoutParams(new  TableRow.LayoutParams(-2, -2));
         rootLayout.addView(tableLayout);
@@ -68,4 +61,10 @@
             buttonRoot.addView(rootLayout);
         }
     }
+
+    private void buildRow(ComponentActivity activity, Context context, LinearLayout tableRow, String[] labels, String prefix, int row, String btnStyle, double keySize, int bgColor, int textColor) {
+        for (String label : labels) {
+            new KeyViewBuilder().buildKey(activity, context, 0, row, tableRow, btnStyle, "TEXT:" + label, prefix + label, 0.13, keySize, 0.5, 0.0, bgColor, textColor);
+        }
+    }
 }
